The About window builds its text panel in two halves that have to happen in the right order. The constructor creates the grid panel in the `labels` field, and only then may `addLabels` run, because that method adds straight into the field. A comment exists solely to warn about this ordering. The label loop is also wordier than it needs to be: it indexes a raw `Vector` and sets alignment in a separate step.

The panel's construction should live in one place so the ordering trap disappears. The window must look exactly as it does now.

Today the constructor fills a `Vector<String>` called `words` with the text lines. It then creates `labels = new Panel(new GridLayout(words.size(), 1))` and calls `addLabels(words)`. A two-line comment above that block explains why the order matters: `addLabels` does not create anything, it just calls `labels.add(text)` for each line. If someone moved the `addLabels` call above the panel creation, or dropped the panel creation, `labels` would still be null and the first `add` would throw. Knowledge of how the panel is built is split between the constructor, which chooses the layout and row count, and `addLabels`, which fills it. A comment holds the two together.

The cleanest fix is for `addLabels` to own the whole job. It already receives `words`, so it has everything it needs to size the grid. It can create the `GridLayout` panel with `words.size()` rows, assign it to `labels`, and fill it. The constructor then only calls `addLabels(words)` and later puts `labels` in the centre of the frame. That is what it does today after the panel exists. The "must exist before" comment goes away because the condition it warns about can no longer occur. The part of it that is still true, that one grid row per line gives each label an equal-height row, moves into `addLabels` next to the line it explains.

I considered two alternatives. One is to have `addLabels` return a new panel that the constructor assigns. That would work, but it changes the method's return type, and `addLabels` is protected, so a subclass could depend on its current shape. Keeping it `void` and setting the field keeps the signature callable as before. The other is to build the panel lazily inside the loop if `labels` is null. That just hides the ordering problem behind a null check and would behave oddly if `addLabels` were ever called twice. Creating the panel unconditionally at the top of `addLabels` is simpler and easier to reason about.

While I am in the method, the loop can be simplified. It currently counts with an index over a raw `Vector`, fetches each element with `elementAt(i)`, builds a `Label`, and then calls `setAlignment(Label.LEFT)` as a separate statement. `Label` has a constructor that takes the text and the alignment together. Declaring the parameter as `Vector<String>` lets me use an enhanced for loop over the strings directly. The constructor already passes a `Vector<String>`, so that call site compiles unchanged. A subclass that overrides with a raw `Vector` parameter still overrides, because the erasure is the same. The two leading spaces stay, along with their comment, because they are what keep the text off the window edge.

Two examples show the output is identical. For the entry "I can be reached at:", the current code makes a `Label` with text "  I can be reached at:", then sets it to `Label.LEFT` and adds it to the panel. The new code makes `new Label("  I can be reached at:", Label.LEFT)` and adds it to the same panel. For the empty entries used as spacers, both versions produce a label whose text is exactly two spaces, left-aligned, occupying its own grid row. The list has fourteen entries, so in both versions the grid is fourteen rows by one column and holds fourteen labels in insertion order.

The rest of the constructor keeps the same order. The window listener is registered, the layout is set to `BorderLayout`, `labels` goes into "Center" and the OK panel into "South", and the frame is positioned and packed. Because `addLabels` still runs before `add("Center", labels)`, the field is populated by the time it is used. The OK button, `actionPerformed`, and `close()` are untouched, so closing still re-enables LimSim's input and hides the frame.

One edge case concerns subclasses. Before this change, a subclass overriding `addLabels` would find `labels` already created. After it, an override that does not call `super.addLabels` must create the panel itself, or the constructor will pass null to `add` and throw. I believe there are probably no subclasses of this frame, since LimSim only ever constructs `AboutFrame` directly, but that still has to be checked before relying on it. If one exists, it needs to call the superclass method or set `labels` itself.

Nothing else in the program should need to change. LimSim builds the frame with `new AboutFrame()`, and the test fetches it as a shown `AboutFrame`. Neither touches `addLabels` or the `labels` field directly, as far as I can tell, and the visible result is the same.

A test should pin down the structure that the refactoring must preserve. The shown frame's centre component should be a panel with a `GridLayout` of fourteen rows and one column and exactly fourteen `Label` children. Every label should be left-aligned and begin with two spaces. The first label's text should be the version line with the two-space prefix, and the spacer rows should read as exactly two spaces. Clicking OK should still hide the frame and re-enable input. With those assertions in place, the only thing that changes is where the panel is created.

@@ -47,9 +47,6 @@
         words.addElement("");
         words.addElement("I can be reached at:");
         words.addElement("  pat.sample@mail.example");
-        // One grid row per text line gives every label an equal-height row. The panel must exist
-        // before addLabels runs, because addLabels adds to this field.
-        labels = new Panel(new GridLayout(words.size(), 1));
         addLabels(words);
 
         addWindowListener(new WindowAdapter() {
@@ -66,12 +63,12 @@
         pack();
     }
 
-    protected void addLabels(Vector words) {
-        for(int i = 0; i < words.size(); i++) {
+    protected void addLabels(Vector<String> words) {
+        // One grid row per text line gives every label an equal-height row.
+        labels = new Panel(new GridLayout(words.size(), 1));
+        for(String word : words) {
             // Two leading spaces keep each line off the window's left edge.
-            Label text = new Label("  " + words.elementAt(i));
-            text.setAlignment(Label.LEFT);
-            labels.add(text);
+            labels.add(new Label("  " + word, Label.LEFT));
         }
     }
 
